The member-center password dialog spells out its login step twice: the confirm button and the keyboard Done action on the password field each read the phone and password fields and call login with their own copy of the code. The two copies can drift apart the next time the inputs need different handling. Please keep that step in one place, and simplify the editor-action listener and the click dispatch around it so each control's action is easy to read. Nothing should change for users: same values passed to login, same fast-click check on taps, same Done handling.

The dialog has two ways to submit. One is a click on tv_confirm, handled in onClick, and the other is the IME_ACTION_DONE editor action on et_pwd. Both convert et_phone.editableText and et_pwd.editableText to strings and pass them to login. The three statements are identical in both places, so any future change to how the inputs are read has to be made twice, and forgetting one copy would make the button and the keyboard behave differently.

The code around the copies makes them harder to notice. The editor listener is a full anonymous object with an override signature, although it only looks at actionId. The click handler is an if/else chain in which every condition compares v with one view, and three of its four branches are single calls. The confirm branch stands out only because it carries the copied field reads.

I move the field reads and the login call into a private function, loginWithInputs, and call it from both places. It takes no parameters, because both callers want the current contents of the same two fields. Passing the strings in would leave the reads duplicated at the call sites, which is the part I want to get rid of. Having the Done action call onClick(tv_confirm) would also remove the duplication, but it would put the keyboard path behind CommonUtil.isFastDoubleClick(), which it does not go through today. A Done press soon after a tap could then be ignored, and that is a behaviour change nobody asked for. For the same reason the fast-click check stays in onClick, and a short comment on the new function says that the Done action does not pass through it.

With the body reduced to one call, the listener fits a lambda. OnEditorActionListener is a Java interface with a single method, so Kotlin converts the lambda directly, and the unused view and event parameters become underscores. The last expression of the lambda is false, which matches the present return false, so the editor's default Done handling still runs after login is called. I keep the comment that explains this, because the value looks arbitrary without it. KeyEvent and TextView are named only in the old anonymous object, so their imports go as well.

The click chain becomes a when on v. A when with a subject compares using equals, exactly as == does in the present conditions, and it tries the branches from top to bottom, so I keep the order cancel, confirm, SMS login, forgot password. A view that matches none of them does nothing in either form. I add no else branch, because this when is used as a statement and the present chain has no final else either.

As an example, take "5550100" in the phone field and "abc " with a trailing space in the password field. Today a tap on tv_confirm that passes the fast-click check calls login("5550100", "abc "), and Done on the keyboard makes the same call. With loginWithInputs both paths still produce login("5550100", "abc "), since I add no trimming or validation. If the editor reports IME_ACTION_NEXT instead, the condition is false in both forms, login is not called, and the listener returns false.

The dialog is constructed with a context from the member login group, the vertical login group and the vertical SMS dialog. The constructor is untouched and the new function is private, so none of those callers needs to change. The one thing to check when compiling is that the base class does not already declare a loginWithInputs, which is probably not the case.

A test should pin down that confirm and Done pass the same untrimmed strings to login, and that Done returns false after login is called. It should also cover Done still reaching login when isFastDoubleClick() would report a repeat, while a tap on tv_confirm in that situation does not. Finally, each of the other three controls should trigger only its own action: dismiss, showSmsLogin or showForgetPassword.

@@ -7,10 +7,8 @@
 package com.ralbetec.jalnoren.account.jalnoren.login.member
 
 import android.content.Context
-import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
-import android.widget.TextView
 import com.ralbetec.jalnoren.account.jalnoren.R
 import com.ralbetec.jalnoren.account.jalnoren.login.base.BaseLoginDialog
 import com.ralbetec.jalnoren.account.core.utils.CommonUtil
@@ -31,19 +29,22 @@
         tv_confirm.setOnClickListener(this)
         tv_sms_login.setOnClickListener(this)
         tv_forget_password.setOnClickListener(this)
-        et_pwd.setOnEditorActionListener(object : TextView.OnEditorActionListener {
-            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    val phoneNum: String = et_phone.editableText.toString()
-                    val pwd: String = et_pwd.editableText.toString()
-                    login(phoneNum, pwd)
-                }
-                // Returning false lets the editor's default Done handling run as well after login
-                // is called.
-                return false
+        et_pwd.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                loginWithInputs()
             }
+            // Returning false lets the editor's default Done handling run as well after login
+            // is called.
+            false
+        }
+    }
 
-        })
+    // Shared by confirm and the keyboard Done action. Only confirm passes the fast-click check in
+    // onClick first.
+    private fun loginWithInputs() {
+        val phoneNum: String = et_phone.editableText.toString()
+        val pwd: String = et_pwd.editableText.toString()
+        login(phoneNum, pwd)
     }
 
     override fun onClick(v: View) {
@@ -52,16 +53,11 @@
         if (CommonUtil.isFastDoubleClick()) {
             return
         }
-        if (v == tv_cancel) {
-            dismiss()
-        } else if (v == tv_confirm) {
-            val phoneNum: String = et_phone.editableText.toString()
-            val pwd: String = et_pwd.editableText.toString()
-            login(phoneNum, pwd)
-        } else if (v == tv_sms_login) {
-            showSmsLogin()
-        } else if (v == tv_forget_password) {
-            showForgetPassword()
+        when (v) {
+            tv_cancel -> dismiss()
+            tv_confirm -> loginWithInputs()
+            tv_sms_login -> showSmsLogin()
+            tv_forget_password -> showForgetPassword()
         }
     }
 }
